Getting the innertube key, the client version and the YouTube Music keys depends entirely on the parsing server's reply, and that reply is barely checked. If the reply is not JSON, every extraction fails, even though the page that was just downloaded usually contains the values. A short or incomplete music-keys reply is worse: an array such as [key, null, null] gets cached for the life of the process and handed to callers as valid. The helper should accept only complete, non-empty replies. When the reply is unusable, it should read the values from the downloaded page, and fail clearly only if neither source yields them.

Both extraction paths in this helper follow the same pattern. They download a page, send its body to `ServerParser.getParser().parseYoutube`, parse the reply with `JsonParser.array().from`, and pick entries by index with `getString`. Any exception during parsing is printed and rethrown, wrapped in an `IOException` for the music keys and in an `ExtractionException` for the key and client version. Nothing checks the entries themselves.

That gap matters most in `getYoutubeMusicKeys`. Nanojson's `getString` on an array returns null for an entry that is not a string, and probably also for an index past the end. So a reply of `["abc"]` does not throw. It yields `musicKey = "abc"` and the other two entries as null, and the method then stores `new String[] {"abc", null, null}` in `youtubeMusicKeys`. The cache guard at the top only checks `length == 3`, so this broken array is treated as good from then on. Callers read index 0 to build a URL and use the other entries as the client name and version, so they would quietly send "null" values for as long as the process runs.

The key and client version path is less fragile, because `getKey` and `getClientVersion` re-check their field with `Utils.isNullOrEmpty` and throw `ParsingException` when it is empty. Still, one bad reply means a hard failure, even though the HTML that was just fetched is right there in a local variable. The page of a YouTube results or music page carries the innertube configuration as plain JSON fields, namely `"INNERTUBE_API_KEY"`, `"INNERTUBE_CLIENT_VERSION"` and `"INNERTUBE_CONTEXT_CLIENT_NAME"`. The helper never looks at them itself.

I want two things. First, a reply only counts when it is a JSON array with at least the expected number of entries and every one of those entries is a non-empty string. Second, when the reply does not meet that bar, the values are read from the same HTML with standard-library regular expressions. The server stays the primary source and is still called first with the same request type and the same body, so nothing about that exchange changes.

I considered the project's own `Parser` helper for matching, since its `RegexException` is already imported. However, the file only uses that class for an exception type, and its match methods throw when there is no match. I prefer `java.util.regex.Pattern` and `Matcher` with a small private method that returns null on no match. The absence of a value then flows into the same null-or-empty checks the file already uses. The three patterns are compiled once as private static finals. The client name pattern accepts the number with or without quotes, because that field is numeric on the page.

The reply validation also belongs in one private method, since both paths need the same thing: parse, check `size()` against the expected count, collect `getString(i)` values, and return null if anything is short or empty. Checking `size()` before indexing avoids relying on how `getString` handles out-of-range indices. The whole body stays inside the `catch (Throwable e)` with `e.printStackTrace()`, as the existing code does, so a malformed reply is still printed but now leads to the fallback instead of an exception. A null or empty reply string skips parsing altogether.

In `getYoutubeMusicKeys`, when the validated reply is null, the three values are matched from the music page. If any of them is missing, the method throws `IOException("Could not extract YouTube music keys")`. That keeps the exception type callers see today and replaces only the wrapped cause with a message. Only a complete array is ever assigned to `youtubeMusicKeys`, so the length check at the top now also implies valid entries, at least for the extraction path. The hardcoded branch is untouched.

In `extractClientVersionAndKey`, a valid two-entry reply is used as before, with index 0 as the key and index 1 as the client version. Otherwise both are matched from the results page. If neither is found, I throw `ParsingException("Could not extract key and client version")`. It is an `ExtractionException`, which the method already declares, and `ParsingException` with a message is already constructed in this file. If only one of them is found, I keep it and let `getKey` or `getClientVersion` raise its existing "Could not extract key" or "Could not extract client version" error for the other.

One subtle point is assignment to the static fields. `getClientVersion` can cache the hardcoded version without touching `key`, and a later `getKey` then runs the extraction. Today a bad reply there would either throw or overwrite `clientVersion` with whatever the reply held. I only assign a field when the extracted value is non-empty, so a value that is already cached is never replaced by null or an empty string. The side-effect comment in `getClientVersion`, saying that extraction also sets `key`, stays true whenever a key is found.

Take an example. The server answers the music request with `["abc"]`. Under the present lines the method returns and caches `{"abc", null, null}`. Under the new lines the reply is rejected because `size()` is 1, which is less than 3, and the page is searched. If the page contains `"INNERTUBE_API_KEY":"k1"`, `"INNERTUBE_CONTEXT_CLIENT_NAME":67` and `"INNERTUBE_CLIENT_VERSION":"v1"`, the result is `{"k1", "67", "v1"}`. If the page lacks any of them, callers get an `IOException` instead of a poisoned cache.

A second example concerns the key path. The server answers with the text `error`, which is not JSON. Today the parse failure becomes `ExtractionException(e)` and `getKey` fails. With the new lines, the stack trace is still printed, then the results page is scanned. With the same two fields present, `key` becomes `"k1"` and `clientVersion` becomes `"v1"`, and `getKey` returns `"k1"`. A reply of `["", "v1"]` used to set `key` to the empty string and make `getKey` throw. Now it is treated as unusable and the page is consulted.

What callers notice: the signatures, names and declared exceptions are unchanged, and a good server reply produces exactly the same values as before. The differences are all in failure cases. Those now either succeed via the page or fail with the clearer messages above, and music keys with missing entries are no longer returned or cached. The Javadoc of both methods and the comments about what the server "must" return need rewording so they describe the fallback.

Tests should cover several cases. A full three-entry music reply should be used as is. A short or non-JSON reply should fall back to the page. A page missing the client name should throw `IOException` and leave `youtubeMusicKeys` unset. A non-JSON key reply should fall back to the page values. A page with only the version should still let `getClientVersion` succeed while `getKey` throws its existing `ParsingException`. It is also worth pinning down that a previously cached client version survives an extraction where only the key is found.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The string literal `"getYoutubeMusicKeys"` passed to the server stays exactly as it is, because the server probably dispatches on that value.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServerParser;
@@ -31,12 +33,25 @@
     private static String[] youtubeMusicKeys;
 
     /**
+     * Patterns used to read the values straight from a downloaded page when the parsing server
+     * gives no usable reply.
+     */
+    private static final Pattern INNERTUBE_API_KEY_PATTERN =
+            Pattern.compile("\"INNERTUBE_API_KEY\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern INNERTUBE_CLIENT_VERSION_PATTERN =
+            Pattern.compile("\"INNERTUBE_CLIENT_VERSION\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern INNERTUBE_CLIENT_NAME_PATTERN =
+            Pattern.compile("\"INNERTUBE_CONTEXT_CLIENT_NAME\"\\s*:\\s*\"?([0-9]+)\"?");
+
+    /**
      * <p>
      * Get the YouTube music keys
      * </p>
      * <p>
      * The hardcoded keys are used when they are valid. Otherwise the YouTube music page is
      * downloaded and sent to the parsing server, which returns the three keys as a JSON array.
+     * If that reply is malformed or has a missing or empty entry, the keys are read from the
+     * downloaded page instead. Only a complete set of keys is ever cached.
      * </p>
      *
      * @return the YouTube music keys
@@ -49,24 +64,25 @@
             youtubeMusicKeys = YoutubeParsingHelper.HARDCODED_YOUTUBE_MUSIC_KEYS;
             return youtubeMusicKeys;
         }
-        // The page body is sent as-is, and the server must reply with a JSON array whose first
-        // three entries are the keys.
+        // The page body is sent as-is, and the server is expected to reply with a JSON array
+        // whose first three entries are the keys.
         final String html = NewPipe.getDownloader().get("https://music.youtube.com/").responseBody();
         final String parserResult = ServerParser.getParser().parseYoutube("getYoutubeMusicKeys", html);
-        String musicKey;
-        String musicClientName;
-        String musicClientVersion;
-        try {
-            JsonArray result = JsonParser.array().from(parserResult);
-            musicKey = result.getString(0);
-            musicClientName = result.getString(1);
-            musicClientVersion = result.getString(2);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new IOException(e);
+        String[] keys = readServerReply(parserResult, 3);
+        if (keys == null) {
+            // The reply is missing, malformed or incomplete, so the keys are read from the page.
+            keys = new String[] {
+                    matchFirstGroup(INNERTUBE_API_KEY_PATTERN, html),
+                    matchFirstGroup(INNERTUBE_CLIENT_NAME_PATTERN, html),
+                    matchFirstGroup(INNERTUBE_CLIENT_VERSION_PATTERN, html)};
+            for (final String value : keys) {
+                if (Utils.isNullOrEmpty(value)) {
+                    throw new IOException("Could not extract YouTube music keys");
+                }
+            }
         }
         // Assigns the cache and returns it in one step.
-        return youtubeMusicKeys = new String[] {musicKey, musicClientName, musicClientVersion};
+        return youtubeMusicKeys = keys;
     }
 
     /**
@@ -88,7 +104,8 @@
      *
      * <p>
      * The HTML of the results page is downloaded first and sent to the parsing server, which
-     * returns the key and the client version as a JSON array.
+     * returns the key and the client version as a JSON array. If that reply is malformed or has
+     * a missing or empty entry, both values are read from the downloaded page instead.
      * </p>
      */
     private static void extractClientVersionAndKey() throws IOException, ExtractionException {
@@ -97,18 +114,25 @@
         final String url = "https://www.youtube.com/results?search_query=test";
         final String html = NewPipe.getDownloader().get(url).responseBody();
         final String parserResult = ServerParser.getParser().parseYoutube(TypedValue.extractClientVersionAndKey, html);
-        try {
-            // The reply must be a JSON array, with index 0 the key and index 1 the client version.
-            // Both static fields are set from the same reply.
-            final JsonArray result = JsonParser.array().from(parserResult);
-            key = result.getString(0);
-            clientVersion = result.getString(1);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Parse failures are wrapped in ExtractionException for the callers getKey and
-            // getClientVersion.
-            throw new ExtractionException(e);
-        }
+        // A usable reply is a JSON array, with index 0 the key and index 1 the client version.
+        final String[] result = readServerReply(parserResult, 2);
+        final String extractedKey;
+        final String extractedClientVersion;
+        if (result != null) {
+            extractedKey = result[0];
+            extractedClientVersion = result[1];
+        } else {
+            // The reply is missing, malformed or incomplete, so both values are read from the page.
+            extractedKey = matchFirstGroup(INNERTUBE_API_KEY_PATTERN, html);
+            extractedClientVersion = matchFirstGroup(INNERTUBE_CLIENT_VERSION_PATTERN, html);
+            if (Utils.isNullOrEmpty(extractedKey) && Utils.isNullOrEmpty(extractedClientVersion)) {
+                throw new ParsingException("Could not extract key and client version");
+            }
+        }
+        // Only found values replace the cached ones, so a value known before is never lost.
+        // A value still missing is reported by getKey or getClientVersion.
+        if (!Utils.isNullOrEmpty(extractedKey)) key = extractedKey;
+        if (!Utils.isNullOrEmpty(extractedClientVersion)) clientVersion = extractedClientVersion;
     }
 
     /**
@@ -146,4 +170,38 @@
         }
         return clientVersion;
     }
+
+    /**
+     * Read the first {@code count} entries of a JSON array reply from the parsing server.
+     *
+     * @return the entries, or {@code null} if the reply is not a JSON array, is too short, or
+     * any of the entries is missing or empty
+     */
+    private static String[] readServerReply(final String reply, final int count) {
+        if (Utils.isNullOrEmpty(reply)) return null;
+        try {
+            final JsonArray result = JsonParser.array().from(reply);
+            if (result.size() < count) return null;
+            final String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = result.getString(i);
+                if (Utils.isNullOrEmpty(values[i])) return null;
+            }
+            return values;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Find the first match of a pattern in a page.
+     *
+     * @return the first group of the first match, or {@code null} if there is none
+     */
+    private static String matchFirstGroup(final Pattern pattern, final String html) {
+        if (html == null) return null;
+        final Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
